When the first-login database cannot be opened, saving or reading an account's flag throws at the caller, while any other database error gives -1 or the default "1". Make an open failure give those same results and release the helper, so a storage fault cannot break login.

Both save and getFirstFlag call open() as a bare statement right after taking _writeLock. In save, the try only begins after the cursor declaration, so a SQLException raised while the database is being opened or created is not handled there. It leaves the method as an unchecked exception, although the comment promises -1 when a SQLException is caught. The same gap exists in getFirstFlag: the comment above firstFlag says the default comes back on a SQLException, yet open() runs unguarded. The helper built for that call is also left unclosed.

I give open() its own small try in each method instead of moving it into the existing one. The cleanup of the main block is written for a database that did open, since the comment in save relies on endTransaction for the rollback. Running that after a failed open would mean ending a transaction that never began, and the exception from that would probably hide the first one. Catching inside open() alone would not do either, because the two methods owe their callers different results. The new catch prints the stack trace, closes dbHelper and returns.

Take save("alice", "0") on a full disk where opening raises a SQLException. At present the caller gets that exception; afterwards it gets -1 and nothing is written. getFirstFlag("alice") under the same fault throws now and returns "1" afterwards, so the account is treated like one without a row. That is the answer already documented for other SQL errors, so I keep it. I catch only SQLException; a programming error such as a null pointer still surfaces.

Closing dbHelper in the catch relies on open() assigning it before asking for the database, which is how I expect it to work and is worth confirming. The comment in save needs rewording, because a rollback no longer describes every -1, and the class comment should mention the early close. A test should make the database path unopenable, check for -1 and "1", then restore the path and check that a save followed by a read works again.

@@ -2,8 +2,8 @@
  * Stores one flag string per account in a single-table SQLite database and reads it back, with "1"
  * returned for accounts that have no row. A lazily created singleton keeps the context. Each
  * public call takes the shared _writeLock, calls open() to build a new helper and database handle,
- * works inside one transaction, and closes the helper in finally. No connection stays open between
- * calls.
+ * works inside one transaction, and closes the helper in finally, or right away when the database
+ * cannot be opened. No connection stays open between calls.
  */
 package cn.velnonia.data.dao;
 
@@ -43,10 +43,16 @@
      */
     public long save(String account, String firstFlag){
         // Inserts a row when the account has none, otherwise overwrites its flag. Returns 0 on
-        // success, or -1 when a SQLException is caught, in which case endTransaction rolls the
-        // change back.
+        // success, or -1 when a SQLException is caught. If the database cannot be opened, nothing
+        // is written; a failure after that is rolled back by endTransaction.
         synchronized (_writeLock) {
-        	open();
+        	try {
+        		open();
+        	} catch (SQLException e) {
+        		e.printStackTrace();
+        		dbHelper.close();
+        		return -1;
+        	}
         	
         	int result = 0;
         	
@@ -98,7 +104,13 @@
         	// Returned unchanged when no row matches or a SQLException is caught.
         	String firstFlag = "1";
         	
-        	open();
+        	try {
+        		open();
+        	} catch (SQLException e) {
+        		e.printStackTrace();
+        		dbHelper.close();
+        		return firstFlag;
+        	}
         	
         	//初始化
     		SQLiteDatabase sqlitedb = dbHelper.getReadableDatabase();
